Both ways of constructing FileMan repeat the same ending: store the native handle, compare it with zero, log an error. Closing then makes the same comparison a third time. The rule for a missing handle should be stated once, so the two construction paths and closing cannot drift apart. Log messages, public signatures and behaviour on a failed creation must stay exactly as they are.

The two constructors differ in only two things: which native function creates the handle, and what text is logged when creation fails. Everything else is written out twice: the result goes into nativeHandle, the field is compared with 0L, and Log.e is called under TAG. close makes the same comparison again to decide whether there is anything to release. So the convention that zero means no handle is spelled out in three conditions, and a change to how a failed creation is treated has to be made in both constructors by hand.

I want one private method that takes the freshly created handle and the failure text, stores the handle and logs if it is zero, plus one private predicate that says whether a handle is held. The constructors use the first, and both that method and close use the second. Chaining the short constructor to the segmented one looks tempting, but it would need made-up segment values and would call nativeInitWithSegment where nativeInit is called today. I have no ground to assume those are equivalent on the native side. Evaluating the native call inside a this(...) argument is not possible either, because nativeInit is an instance method.

Take new FileMan("/data/tag", "algo") where nativeInit returns 0. At present the field becomes 0, "Failed to initialize FileMan " is logged, and the object is still built. With the shared method, 0 is passed in with that same text, stored, found to be missing and logged, and the constructor returns normally. If nativeInitWithSegment returns 42 for segment 1 of 3, the field holds 42 and nothing is logged, before and after. A later close releases 42 and sets the field to 0, and a second close returns at the guard.

Some details have to survive. The first message ends in a space and the second one does not, so I pass both through verbatim instead of building them from a common prefix. tagDir is still assigned before the native call in each constructor, in case native code looks at the object while it is being set up. The store still comes before the check, so the field is already set when the log line is written. The native declarations keep their names and signatures, because the native library probably binds to them by name. AutoFrameManager takes its handle from nativeHandle(), and FileManHighLight extends this class; both new methods are private, so neither caller is affected.

A test should pin down each constructor with a zero and a non-zero result: the handle reported afterwards, and the exact text logged or its absence. It should also check that closing twice releases only once, and that closing after a failed creation releases nothing. Such a test probably needs a stub native library, since creation and release both go through native methods.

@@ -21,29 +21,42 @@
     public FileMan(String tagDir, String algo) {
         // Kept on the Java side, so tagDir() answers without a native call.
         this.tagDir = tagDir;
-        this.nativeHandle = nativeInit(tagDir, algo);
-        if (nativeHandle == 0L) {
-            Log.e(TAG, "Failed to initialize FileMan ");
-        }
+        adoptHandle(nativeInit(tagDir, algo), "Failed to initialize FileMan ");
     }
 
     public FileMan(String tagDir, String algo, int segmentIndex, int segmentCount) {
         this.tagDir = tagDir;
-        this.nativeHandle = nativeInitWithSegment(tagDir, algo, segmentIndex, segmentCount);
-        if (nativeHandle == 0L) {
-            Log.e(TAG, "Failed to initialize FileMan with segment");
+        adoptHandle(nativeInitWithSegment(tagDir, algo, segmentIndex, segmentCount),
+                "Failed to initialize FileMan with segment");
+    }
+
+    /**
+     * Last step of both constructors: stores the handle that native creation returned. A zero
+     * handle is stored all the same and only logged, with the given message.
+     */
+    private void adoptHandle(long handle, String failureMessage) {
+        nativeHandle = handle;
+        if (!hasHandle()) {
+            Log.e(TAG, failureMessage);
         }
     }
 
     public void close() {
         // This guard makes close idempotent: a second call, or finalize after an explicit close,
         // does nothing.
-        if (nativeHandle == 0L) {
+        if (!hasHandle()) {
             return;
         }
 
         nativeRelease(nativeHandle);
         nativeHandle = 0L;
+    }
+
+    /**
+     * False when creation failed or close already ran.
+     */
+    private boolean hasHandle() {
+        return nativeHandle != 0L;
     }
 
     public String tagDir() {
